Paging through articles in the detail view always puts each page back at the top. Suppose a reader is halfway through a long article, swipes to the next one and then swipes back. The first article opens at its title again, and the reader has to find their place. The same jump happens when a page is rebound to the item it already shows. The detail pages should remember how far each article was scrolled while the view is open, and return to that point once the article's body has loaded again. Articles never scrolled should still open at the top.

Every bind in getView calls feeditem_detail_scrollview.scrollTo(0, 0) with no condition. Its comment gives the reason: a recycled page may still be scrolled down from the item it showed before. That reason is sound for a page that now shows a different item. The call also clears the position of the item the page was showing, and nothing stores that position anywhere. Whether a page is recycled for another item or rebound to the same one, its offset is lost. The comment on the task start says so directly: a new task starts on every bind, including rebinds of the same page.

Here is a concrete case. Item A is read down to a scroll offset of 1200 and the reader moves on. The page is later recycled for item B, so scrollTo(0, 0) runs and A's 1200 is gone. When A is shown again, it opens at 0. A rebind of the page that shows A at offset 800 also drops it to 0, even though the item has not changed. Since the pages probably belong to a paging widget that recycles views in FeedItemDetailActivity, this happens during ordinary swiping.

The fix is a small per-adapter table that maps the feed item id string to the last offset reached on that item. The body view already carries that id string as its tag, and both steps of RefreshTask compare against it. So the id the page showed until now is available at the start of getView, before the new tag is set. I save the old page's offset under the old tag first, and only then reset the page and retag it.

Restoring cannot happen in getView. At that point the body has just been set to null and the new text is still being built in the background, so the content is too short to scroll to 1200. The right moment is onPostExecute, after setText has put the spans in place. Even there the new height is not known until the next layout pass. Posting a Runnable would probably run before that pass in some cases. So I register a one-shot global layout listener on the scroll view. It removes itself on its first call and then scrolls to the saved offset. The removal uses removeGlobalOnLayoutListener, which is deprecated, so the helper carries the same deprecation suppression the file already uses elsewhere.

Keeping scrollTo(0, 0) in getView is still right. While the body loads it is empty, and showing the header at the top during that moment is better than showing a scrolled-out blank area. The restore then moves the page down once there is something to show.

One subtle case decides how saving works. If a page is rebound while its previous task is still loading, the body is empty and the scroll offset is 0. Saving that 0 would wipe the value that the pending restore is about to use. So the save skips pages whose body has no text yet, checked by the body's length being 0. A page that has never shown an item has no tag, and that case is skipped too. When a loaded body sits at offset 0 because the reader scrolled back to the top, I remove the entry rather than storing 0. The next visit then starts at the top, and items read only at the top take no room in the table.

The listener must not act on a page that has since moved to another item. The page can be rebound between setText and the layout pass. For that reason the listener checks the body's tag against the item id it was created for. This is the same guard the task already applies in both of its steps. The restore is also only set up when mSpannedDescription is not null. A failed or skipped build leaves the body empty, and there is nothing to scroll into.

RefreshTask needs the scroll view to do this, so it gains a field and a constructor that takes it. RefreshTask is an inner class and is probably only constructed inside this adapter. Still, I keep the existing three-argument constructor and have it pass a null scroll view. The restore step then simply does not run for tasks created that way. getView uses the new constructor.

I considered reading the saved offset when the task is created rather than when the body is applied. Reading it late is better. The value can change between bind and completion, for example when a quick rebind of the same item saves a newer offset. The listener should use whatever is current at the point the restore is set up.

Some edge cases remain. A saved offset can exceed the new content height, for instance if the item's display mode switched between Article and Feed, so the body is now the shorter description. ScrollView clamps scrollTo to its child's extent, and ObservableScrollView probably extends it, so the page lands at the bottom instead of past it. Offsets are in pixels and belong to the current font size and line spacing settings. If those change between visits, the reader returns near the old spot rather than exactly on it. The table lives only as long as the adapter, so closing the detail view forgets all positions. That matches the wish to remember positions while the view is open, and it avoids any change to stored data. Pages that are destroyed instead of recycled do not get their offset saved. That case is accepted.

Errors in both helpers are caught and passed to LoggingHelper.logError, as hideProgress and showProgress do. A failed scroll restore must not break the bind or the task callback. The existing comments that describe always starting at the top, the task start, and onPostExecute's handling of a null body need to say what now happens. The class javadoc of RefreshTask gains the restore as part of onPostExecute's work.

With the new lines, the earlier examples change. Reader at 1200 on A, page recycled to B: the entry A→1200 is saved, B opens at 0. Later A is bound again, the page is reset to 0, its body loads, and after the layout pass it scrolls to 1200. The same-page rebind of A at 800 saves 800, resets to 0 while loading, and returns to 800. An item never scrolled has no entry, and no listener is registered at all.

A test should pin down several things. Paging away from an item and back restores its offset. A rebind of the same item keeps its offset. A rebind while the body is still loading does not erase the saved value. A restore that is still pending does nothing once the page shows another item. Scrolling back to the top before leaving makes the next visit open at the top.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -40,9 +41,15 @@
 import com.wellaren.mobile.view.scrollview.ObservableScrollView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedItemDetailListAdapter extends BaseAdapter {
 	private ApplicationContext mApplicationContext;
+	// Last scroll offset reached on each item's page, keyed by the feed item id string that is
+	// also the body's tag, so paging back to an item or rebinding its page returns the reader
+	// to where they left it. It lives as long as the adapter.
+	private Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 
 	public FeedItemDetailListAdapter(ApplicationContext context) {
 		mApplicationContext = context;
@@ -96,7 +103,11 @@
 			TextViewEx feeditem_detail_description_txt = (TextViewEx) v.findViewById(R.id.feeditem_detail_description_txt);
 			LinearLayout feeditem_detail_podcast_layout = (LinearLayout) v.findViewById(R.id.feeditem_detail_podcast_layout);
 			ObservableScrollView feeditem_detail_scrollview = (ObservableScrollView) v.findViewById(R.id.feeditem_detail_scrollview);
-			// A recycled page may still be scrolled down, so each bound item starts at the top.
+			// Before the page is rebound, the offset reached on the item it showed until now is
+			// kept, whether the page now shows another item or the same one again.
+			rememberScrollPosition(feeditem_detail_scrollview, feeditem_detail_description_txt);
+			// The body is empty while it loads, so the page starts at the top; RefreshTask moves
+			// it to the item's kept offset once the body text has been laid out.
 			feeditem_detail_scrollview.scrollTo(0, 0);
 			// RefreshTask compares this tag against its own item, so it must be set before the
 			// task is started below.
@@ -320,8 +331,8 @@
 	        feeditem_detail_description_txt.setText(null);
 			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.article_progress);
 			// A new task starts on every bind, including rebinds of the same page; each task's tag
-			// check drops results for an item no longer shown.
-			new RefreshTask(feeditem_detail_description_txt, progressBar, feedItem).execute();
+			// check drops results, and the scroll restore, for an item no longer shown.
+			new RefreshTask(feeditem_detail_description_txt, feeditem_detail_scrollview, progressBar, feedItem).execute();
 
 			feeditem_detail_description_txt.setMovementMethod(LinkMovementMethod.getInstance());
 			feeditem_detail_description_txt.setFocusable(true);
@@ -360,18 +371,77 @@
 	}
 	
 	/**
+	 * Keeps the offset a page is scrolled to under the id of the item it shows, taken from the
+	 * body's tag. A page that has never shown an item has no tag and keeps nothing. A body that
+	 * is still empty is loading and sits at the top, so it keeps nothing either; otherwise a
+	 * quick rebind would wipe the offset its pending restore is about to use. An offset of 0
+	 * drops the entry, so the next visit starts at the top.
+	 */
+	private void rememberScrollPosition(ObservableScrollView scrollView, TextViewEx body) {
+		try {
+			Object itemTag = body.getTag();
+			if (itemTag == null || body.length() == 0)
+				return;
+			int scrollY = scrollView.getScrollY();
+			if (scrollY > 0)
+				mScrollPositions.put((String) itemTag, scrollY);
+			else
+				mScrollPositions.remove(itemTag);
+		} catch (Exception e) {
+			LoggingHelper.logError(e);
+		}
+	}
+
+	/**
+	 * Returns a page to the offset kept for its item once the body set by RefreshTask has been
+	 * laid out, since before that the content is too short to scroll that far. The listener
+	 * removes itself on its first call and does nothing if the page shows another item by then.
+	 * Items with no kept offset stay at the top.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final ObservableScrollView scrollView, final TextViewEx body, final String itemId) {
+		final Integer scrollY = mScrollPositions.get(itemId);
+		if (scrollY == null)
+			return;
+		try {
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					try {
+						scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (itemId.equals(body.getTag()))
+							scrollView.scrollTo(0, scrollY);
+					} catch (Exception e) {
+						LoggingHelper.logError(e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			LoggingHelper.logError(e);
+		}
+	}
+
+	/**
 	 * Builds the item's body text and puts it on the page. onPreExecute shows the progress bar,
-	 * doInBackground stores the spans in mSpannedDescription, and onPostExecute applies them and
-	 * hides the bar. That field is the only hand-off between the steps.
+	 * doInBackground stores the spans in mSpannedDescription, and onPostExecute applies them,
+	 * returns the page to the item's kept scroll offset and hides the bar. That field is the
+	 * only hand-off between the steps.
 	 */
 	class RefreshTask extends AsyncTask<Void, Void, Void> {
 	    private TextViewEx mTextViewEx;
+	    private ObservableScrollView mScrollView;
 	    private FeedItem mFeedItem;
 	    private Spanned mSpannedDescription;
 	    private ProgressBar mProgressBar;
 
 	    public RefreshTask(TextViewEx textViewEx, ProgressBar progressBar, FeedItem feedItem) {
+	    	// Without a scroll view the body is applied as before and no offset is restored.
+	    	this(textViewEx, null, progressBar, feedItem);
+	    }
+
+	    public RefreshTask(TextViewEx textViewEx, ObservableScrollView scrollView, ProgressBar progressBar, FeedItem feedItem) {
 	    	mTextViewEx = textViewEx;
+	    	mScrollView = scrollView;
 	    	mFeedItem = feedItem;
 	    	mProgressBar =progressBar;
 	    }
@@ -439,10 +509,13 @@
 	        
 	        try {
 				// Checked again because the view may have been rebound while the background step
-				// ran. A null mSpannedDescription here leaves the body empty.
+				// ran. A null mSpannedDescription here leaves the body empty and the page at the
+				// top, since there is nothing to scroll back into.
 				if (((String)mTextViewEx.getTag()).equals(mFeedItem.getFeedItemId().toString()))
 				{
 					mTextViewEx.setText(mSpannedDescription, BufferType.SPANNABLE);
+					if (mSpannedDescription != null && mScrollView != null)
+						restoreScrollPosition(mScrollView, mTextViewEx, mFeedItem.getFeedItemId().toString());
 				}
 			} catch (Exception e) {
 				LoggingHelper.logError(e);
